When the bind screen is recreated, for example after a rotation or after the system reclaims the process, it loses what the user has already done. The send button comes back enabled at once even though a code was just requested, so a second code can be sent seconds later. A shown error line disappears. If the bind had already succeeded, the success panel vanishes and the screen never closes or announces the new binding. The screen should resume the remaining countdown, the pending close and the error line exactly where they were.

Right now the screen keeps its state in plain fields and in view properties that the framework does not save. The countdown is an int field that starts at 60 and is lowered by one tick per second. Each tick is a CountdownRunnable posted to the shared CountdownHandler. The delayed close after a successful bind is an anonymous runnable posted to the same handler with a 3000 ms delay. onDestroy clears the handler with removeCallbacksAndMessages(null), which is correct for a destroyed activity. But nothing carries these states over to the new instance.

Each piece fails in its own way on recreation. The new instance has countdown back at 60 and no ticks scheduled. initView ends by disabling only tvRegiset, so tvSendCode stays at whatever enabled state and text the layout gives it. The user can request another code immediately. The close runnable is gone, so a successful bind that is recreated inside its three-second window never posts Event.LoginSuccess and never finishes. The user is left on a screen without the success panel, which is made visible in code and not restored by the framework. The error line in tvErrorMsg is made visible in the callbacks. A plain TextView does not freeze its text or its visibility, so the error also disappears. The code the user typed survives, because the EditText saves its own text. When it is restored, the text watcher probably fires and re-enables submit, so that part already works.

The cause is the same for all three: the state that matters sits in fields and runtime view changes, and nothing is written to the instance state bundle. I want to save it in onSaveInstanceState and bring it back in onRestoreInstanceState. Both are plain Activity hooks and need nothing beyond android.os.Bundle.

The code suggests an obvious shortcut: save the countdown int as it stands and restart from that number. That would be wrong. The time spent between saving and restoring is lost, which can be long after process death. The user would then wait longer than the server's real cooldown. A better fit is to keep a deadline. sendCode sets countdownEndAt to SystemClock.elapsedRealtime() plus 60000 and saves that. On restore, the remaining time is the deadline minus the current elapsed realtime. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. A clock change by the user cannot stretch or shorten the countdown, and it stays valid in a new process as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

Another option is to stop the activity from being recreated on configuration changes. That is a manifest matter and does not cover process death, so it does not solve the whole problem. A ViewModel is also possible, but nothing in this screen uses one, and it would not survive process death without a saved-state bundle either.

The resumed countdown has to keep the tick semantics CountdownRunnable already has. Each tick lowers countdown first and then either shows the new number or, at zero, restores the button. On resume I set countdown to the remaining milliseconds rounded up to whole seconds. I show that number at once, lock the button with the followed background, and post the first tick after remainingMs minus (countdown − 1) × 1000. That first delay falls between 1 and 1000 ms. After it, countdown equals the whole seconds left, and every later tick is the usual one second, so the chain reaches zero exactly at the saved deadline.

Take 42300 ms left as an example. Today the recreated button reads as the layout's default and is tappable at once. With the change, countdown becomes 43 and the button shows "已发送(43s)". The first tick comes after 300 ms and shows 42. The following 42 ticks at one-second intervals bring it to 0 after 42300 ms in total. At that point the button gets shape_btn_edit_save_normal and the getcode text back and is re-enabled, as a normal countdown ends. At 1 ms left, countdown is 1 and the first tick after 1 ms takes it to 0 and re-enables the button. If the deadline has already passed, nothing is resumed and the button stays as the layout leaves it.

The "已发送(" + countdown + "s)" text is now needed in two places, the tick and the resume. So I move it into a small countdownText helper with the same output. The else branch of the tick also resets countdownEndAt to 0, so a countdown that has ended is not saved as running.

The delayed close gets the same treatment. I move the posted runnable from ResetCodeCallback.onSuccess into a scheduleClose method that takes a delay and records closeAt as a deadline. The runnable clears closeAt before posting Event.LoginSuccess and finishing, so the order of the event and finish stays as it is. The success path calls scheduleClose(3000), so its behaviour and timing are unchanged. On restore, a saved closeAt shows rlSendCodeSuccess again and schedules the close with whatever is left of the three seconds, clamped at 0. For example, a rotation 1200 ms after success closes the recreated screen 1800 ms later, not never. If the window has already run out during recreation, the close runs on the next loop pass.

The existing interaction between send and close must stay the same. sendCode still calls handler.removeCallbacksAndMessages(null), which cancels a pending close. So I also clear closeAt there, otherwise a cancelled close would come back after a rotation. The onDestroy clearing stays as it is. Dropping pending ticks and the close on destroy is still right, because the saved deadlines now carry them over to the new instance.

For the error line, I save whether tvErrorMsg is visible and its text, reading both straight from the view. The callbacks that set it therefore need no changes. On restore I only act if it was visible, which leaves the layout default otherwise. It keeps showing whatever the callbacks put there, which today is logId.

This relies on the activity's views and handler existing when onRestoreInstanceState runs. That hook runs after onCreate and onStart. SimpleActivity probably binds views and calls initViews from onCreate, so tvSendCode, tvErrorMsg, rlSendCodeSuccess and the handler created in initView should all be ready. This is worth confirming against the base class. The order on restore is deliberate: error line first, then the close, then the countdown. resumeCountdown does not clear the handler, so a restored close and a restored countdown can be pending together, as they could before recreation.

Some comments become false and need mending: the header, which now has to mention the restore; the countdown field, whose value no longer always starts from 60; and the ResetCodeCallback doc, since a restored screen can also close, although only to finish a close that success already started.

A test should recreate the activity a few seconds after tapping send. It should check that the send button is still disabled, that its text shows the remaining seconds and not 60, and that it is re-enabled at the original deadline rather than 60 seconds after recreation. A second test should recreate within the three seconds after a successful bind and check that the panel is visible, that Event.LoginSuccess is posted once and that the screen finishes. A third should tap send during that window and then recreate, and check that the screen does not close. A last check should confirm that a visible error line keeps its text across recreation.

@@ -5,12 +5,15 @@
  * starts a 60-second countdown on the send button; tapping submit sends the entered code for
  * checking. On success a panel is shown and, three seconds later, a LoginSuccess event is posted
  * and the screen closes. The countdown and the delayed close share one handler, which onDestroy
- * clears.
+ * clears. When the screen is recreated, a running countdown, a pending close and a shown error line
+ * are picked up again from the saved instance state, measured against their original deadlines.
  */
 package com.beldavex.live.ui.accountSecurity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -106,10 +109,25 @@
     private boolean isPhone;
     private static final String TAG = "CheckAndBindActivity";
     /**
-     * Seconds left on the send-code countdown. Each send resets it to 60, and CountdownRunnable
-     * lowers it by one per tick.
+     * Seconds left on the send-code countdown. Each send resets it to 60, a restored countdown
+     * resumes from the whole seconds still left, and CountdownRunnable lowers it by one per tick.
      */
     private int countdown=60;
+    /**
+     * Elapsed-realtime moment at which the send-code countdown ends, or 0 when no countdown is
+     * running. Kept as a deadline so the time spent recreating the screen still counts.
+     */
+    private long countdownEndAt;
+    /**
+     * Elapsed-realtime moment at which the screen closes after a successful bind, or 0 when no
+     * close is pending.
+     */
+    private long closeAt;
+
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +142,38 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field saves its own text; the countdown, the pending close and the error line
+        // live only in fields and view states that the framework does not keep.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putBoolean(STATE_ERROR_VISIBLE, tvErrorMsg.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, tvErrorMsg.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            tvErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        if (savedCloseAt > 0) {
+            // A bind that already succeeded shows its panel again and closes when the original
+            // three seconds run out, at once if they already have.
+            rlSendCodeSuccess.setVisibility(View.VISIBLE);
+            scheduleClose(Math.max(0, savedCloseAt - now));
+        }
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (savedEndAt > now) {
+            resumeCountdown(savedEndAt, now);
+        }
     }
 
 
@@ -277,15 +327,54 @@
         tvSendCode.setBackgroundResource(R.drawable.shape_followed);
         //开启handler
         countdown = 60;
+        countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L;
         tvSendCode.setEnabled(false);
         // Clearing the handler first stops two countdown chains from ticking at once. It also
-        // cancels any pending delayed close.
+        // cancels any pending delayed close, so that close is no longer saved either.
         handler.removeCallbacksAndMessages(null);
+        closeAt = 0;
         // The first tick runs after one second. Ticks at 1 s to 59 s show 59 down to 1, and the
         // tick at 60 s brings countdown to 0 and restores the button.
         handler.postDelayed(new CountdownRunnable(CheckAndBindActivity.this), 1000);
         new ApiClient().sendCode(App.getInstance().getUid(), App.getInstance().getToken(),number, this, new SendCodeCallback(this));
 
+    }
+
+    /**
+     * Picks a countdown up again after the screen is recreated. The seconds shown are the ones
+     * still left before the saved deadline, rounded up, and the first tick is timed so that the
+     * countdown reaches 0 exactly at that deadline.
+     */
+    private void resumeCountdown(long endAt, long now) {
+        long remainingMs = endAt - now;
+        countdownEndAt = endAt;
+        countdown = (int) ((remainingMs + 999) / 1000);
+        tvSendCode.setBackgroundResource(R.drawable.shape_followed);
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(countdownText(countdown));
+        handler.postDelayed(new CountdownRunnable(CheckAndBindActivity.this), remainingMs - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * Closes the screen after the given delay, posting LoginSuccess first. The close shares the
+     * countdown handler, so a send tap or onDestroy before it runs cancels it.
+     */
+    private void scheduleClose(long delayMs) {
+        closeAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAt = 0;
+                // Other screens learn of the new binding through this event before this screen
+                // finishes.
+                EventBusUtils.post(new Event.LoginSuccess());
+                finish();
+            }
+        }, delayMs);
+    }
+
+    private static String countdownText(int seconds) {
+        return "已发送(" + seconds + "s)";
     }
 
     /**
@@ -325,7 +414,7 @@
                 return;
             }
             if (countdown >= 1) {
-                sprinkleLiveActivity.tvSendCode.setText("已发送(" + countdown + "s)");
+                sprinkleLiveActivity.tvSendCode.setText(countdownText(countdown));
 
                 // Posts through the outer activity's handler, so clearing that handler in
                 // onDestroy or sendCode also stops this chain.
@@ -335,6 +424,7 @@
                 sprinkleLiveActivity.tvSendCode.setText(UiUtils.getStringById(R.string.getcode));
                 // Removes only this countdown step, leaving a pending close from a bind success.
                 sprinkleLiveActivity.handler.removeCallbacks(this);
+                sprinkleLiveActivity.countdownEndAt = 0;
                 sprinkleLiveActivity.tvSendCode.setEnabled(true);
             }
         }
@@ -376,7 +466,8 @@
         }
     }
     /**
-     * Handles the code-check response. Its success path is the only place that closes the screen.
+     * Handles the code-check response. Its success path is the only place that starts the close;
+     * a recreated screen only resumes a close that this path already started.
      */
     private class ResetCodeCallback extends ApiCallback {
         public ResetCodeCallback(Context context) {
@@ -411,17 +502,10 @@
             tvErrorMsg.setVisibility(View.INVISIBLE);
 
             // The success panel stays visible for 3000 ms. The close runnable shares the countdown
-            // handler, so a send tap or onDestroy in that window cancels it.
+            // handler, so a send tap or onDestroy in that window cancels it; a recreated screen
+            // resumes it with the time that is left.
             rlSendCodeSuccess.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Other screens learn of the new binding through this event before this screen
-                    // finishes.
-                    EventBusUtils.post(new Event.LoginSuccess());
-                    finish();
-                }
-            },3000);
+            scheduleClose(3000);
         }
     }
 
